A message POST or control request that gets an HTTP error status back is not reliably reported as failed. An error reply with an empty body is treated as if the message had been delivered. Requests should fail whenever the server answers with an error status, and the failure should name the status code.

In sendHttp the response code is read, logged as "resp: " plus the code, and then ignored. The only branching on the response is on the content length. A 500 reply with Content-Length 0 drops into the else branch: the connection is disconnected quietly, lastConnection is cleared and the method returns normally. The send thread therefore takes the message as sent, and it is silently lost. If the error reply has a body, conn.getInputStream() probably throws the platform's generic IOException, so whether an error surfaces depends on the body length, not on the status. postRequest is similar. It reads the status, logs it only at debug level and hands the connection back, and its comment tells the caller to go straight to the body. The stream path then starts reading a connection the server has already refused.

I want one rule for both paths: any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above is a failure. I will put that in a small private static helper placed just before postRequest, and call it from both methods right after the code is read. The helper closes the connection with disconnectQuietly and throws an IOException whose text holds the status and the URL. An inline check in each method would repeat the same branch. Checking inside createConnection is not possible because no response exists yet at that point. Both methods already wrap everything in catch Throwable and rethrow through sneakyThrow, so the new exception travels the same way existing IO failures do.

In sendHttp, lastConnection is deliberately cleared only after success, so on an error it stays set and cleanup disconnects it a second time. That should be harmless. activeConnection in postRequest behaves the same way. A success status, whether or not it has a body, still follows exactly the current code, and the first body still sets the session id. An error body can no longer be decoded into a session id, because the check runs before the body is touched. The postRequest comment must now say that the code has been checked.

For tests: a 500 reply with length 0 to sendHttp should throw an IOException containing "500", where today it returns normally. A 200 reply with a body should still set the session id once. postRequest given a 404 should throw rather than return a connection.

@@ -97,6 +97,9 @@
 			}
 			responseCode = conn.getResponseCode();
 			logger.info("resp: " + responseCode);
+			// An error status fails the send, so the message is never taken as delivered and an
+			// error body is never decoded as a session id.
+			checkResponse(conn, responseCode);
 
 			int responseLength = conn.getContentLength();
 			if (responseLength > 0)
@@ -168,6 +171,19 @@
 		return 0;
 	}
 
+	/**
+	 * Fails a request whose response code is an HTTP error, after closing its connection, so that
+	 * an error reply is never treated as a delivered message or a usable response.
+	 */
+	private static void checkResponse(final HttpURLConnection conn, final int responseCode) throws IOException
+	{
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			disconnectQuietly(conn);
+			throw new IOException("HTTP error response: " + responseCode + " from " + conn.getURL());
+		}
+	}
+
 	protected final HttpURLConnection postRequest(final MessageType2 messageType)
 	{
 		try
@@ -194,7 +210,9 @@
 			{
 				this.logger.debug("resp: " + status);
 			}
-			// The response code has already been read, so the caller can go straight to the body.
+			checkResponse(conn, status);
+			// The response code has already been read and checked, so the caller can go straight
+			// to the body.
 			return conn;
 		}
 		catch (Throwable t)
